In the sales summary report, a product sold at a loss looks the same as a profitable one: gross profit and gross margin rate always appear in the same dark grey, so only a small minus sign gives the loss away. Show each of these two figures in the app's red when it is below zero, so losses stand out while scrolling. Zero and positive figures, labels and cost stay as they are.

Each bind builds three small HTML strings for cost, gross profit and margin rate, and all three wrap the value in a font tag with the fixed colour #2f2f2f. Nothing there looks at the value's sign. With a totalProfit of -35.5 and a marginProfitRate of "-12.5%", both figures come out in the same grey as a row that earns 35.5 at 12.5%. In a report people scan for problems, the minus sign alone is easy to miss.

The colour sits inside the HTML, so calling setTextColor on tvProfitMargin or tvProfitRate is the wrong tool: the font tag would still win for the value, and the label, which takes the view's text colour, would turn red instead. The choice has to be made where the tag is built. The two strings differ only in label and value, so one private helper, profitFigure, can build both. For the red I take R.color.color_ef6767 and turn it into the hex form the tag expects, so that a change to the resource carries through. Masking with 0xFFFFFF drops the alpha byte, which leaves the six digits.

I judge each figure by its own sign and do not let the profit decide for both. On a returned item the profit can be negative while the rate is probably a ratio of two negatives and so positive, and a red positive rate would mislead. Cost keeps its current line, because a negative cost is not a loss.

The sign test works on the text that is displayed. The profit is formatted to 2 decimals, so a tiny loss such as -0.004 may come out as "-0.00" or "0.00"; red on a zero would look like a mistake. Requiring a leading minus and at least one digit from 1 to 9 keeps both forms grey. It also avoids parsing: marginProfitRate is inserted as given and may carry a percent sign, and a placeholder such as "--" has no digits and stays grey. A null value still renders as "null", exactly as string concatenation renders it now. Since the colour is part of the text set on every bind, a recycled row cannot keep the red of the item it showed before.

For the loss example, the new lines put -35.5, formatted to 2 decimals, and "-12.5%" in the red, with both labels unchanged. For 35.5 and "12.5%" the HTML is the same as today. GoodReportActivity constructs the adapter from its list and then calls setAnchorView, and neither call is affected. A test should pin down the colour for a negative profit, a positive profit, "-0.00", a null rate, and a negative profit paired with a positive rate. It should also check that a negative cost stays grey.

@@ -100,13 +100,12 @@
 
 
         // Cost and profit are formatted to 2 decimals and margin rate is inserted as given; the
-        // font tag colours only the value, and the label keeps the view's text colour.
+        // font tag colours only the value, and the label keeps the view's text colour. Profit and
+        // margin rate turn red when negative, cost never does.
         val cost = "成本:<font color='#2f2f2f'>" + NumberUtils.toString(item?.cost, 2) + "</font>"
         tvSellCost.setText(Html.fromHtml(cost))
-        val amount = "毛利润:<font color='#2f2f2f'>" + NumberUtils.toString(item?.totalProfit, 2) + "</font>"
-        tvProfitMargin.setText(Html.fromHtml(amount))
-        val percent = "毛利率:<font color='#2f2f2f'>" + item?.marginProfitRate + "</font>"
-        tvProfitRate.setText(Html.fromHtml(percent))
+        tvProfitMargin.setText(profitFigure("毛利润", NumberUtils.toString(item?.totalProfit, 2)))
+        tvProfitRate.setText(profitFigure("毛利率", item?.marginProfitRate))
 
 
         // StringBuilder(null) throws in Kotlin's String overload, so a null defineName falls back
@@ -197,6 +196,23 @@
         }
     }
 
+
+    /**
+     * Builds "label:value" for a profit figure, with the value in red when it is below zero and in
+     * dark grey otherwise. The sign is read from the displayed text, so a loss that is rounded to
+     * "-0.00" stays grey, and so does a placeholder without digits.
+     */
+    private fun profitFigure(label: String, value: Any?): CharSequence {
+        val text = value.toString()
+        val isLoss = text.startsWith("-") && text.any { it in '1'..'9' }
+        val color = if (isLoss) {
+            // The font tag takes #rrggbb, so the alpha byte of the resource colour is masked out.
+            String.format("#%06x", ContextCompat.getColor(mContext, R.color.color_ef6767) and 0xFFFFFF)
+        } else {
+            "#2f2f2f"
+        }
+        return Html.fromHtml("$label:<font color='$color'>$text</font>")
+    }
 
     /**
      *散装或者散装小计 平均价格 和出库量是什么关系
